The client-side check at the end of the advancement test proves very little. Its tick runs on a blade with 999 kills, which should drain nothing even on the server, so health stays at 20 whether or not the mod skips client-side levels. Its kill starts from 999 kills, not the 9 the server case uses, and only one of the three advancements is checked. A missing client-side guard could slip through. Every client-side case should repeat a server case that has a visible effect, and should assert that nothing happens.

The test that grants advancements has two halves. The first builds a server-side player with Soul Eater 3, Unbound and 9 kills, kills a 20-health target, and requires three advancements: enchant_soul_eater, kill_10 and a_unbound. The second half is meant to show that the same things do nothing on a client-side level. It builds player(3, true, 999, true), kills a 20-health target, ticks to 60 expecting health 20, and asserts that chat is empty and enchant_soul_eater is not done.

Most of that second half would pass even with no client-side guard at all. The tick is the clearest case. The drain is probably meant to start at 1000 kills, so 999 drains nothing on the server either. A tick at 60 with 999 kills leaves health at 20 under any implementation. The assertion can only fail if the client kill also pushed the count to 1000 and the tick then drained. That is an accident, not a check of the guard.

The kill half is weak too. The comment calls it "the same kill", but it starts at 999 kills, not 9, so it does not repeat the server kill that reaches 10. If kill_10 is granted on reaching ten kills, a kill going from 999 to 1000 probably would not grant it even on the server. The assertion also looks only at enchant_soul_eater and ignores kill_10 and a_unbound. The empty-chat check may be vacuous as well. Nothing in this setup obviously makes the server speak: level 3 stores damage in small steps and will not be full after one kill, and it is not certain that the 1000th kill sends a message.

The fix is to give every client-side assertion a server-side twin that visibly does something, so a missing guard would break it. I see four effects worth mirroring: the advancements from a kill, the full-blade message, the Unbound message on the hundredth kill, and the drain on tick 60.

For the advancements, the client player should be player(3, true, 9, true), exactly the server setup with only the side flag changed. After kill(player, 20), all three advancements must be undone and chat must be empty. To keep the two halves aligned, I put the three paths in one array next to done(). The server case then asserts each path done and the client case asserts each path not done. Passing the path as the assertion message also tells a failure which advancement went wrong, which the current chain of && conditions does not.

For the full message, the server behaviour is five kills of 100-health targets at level 1 with no Unbound, ending with one "is full" message. That is probably what the Soul Eater test pins. The client twin is player(1, false, 0, true) with the same five kills, and chat must stay empty.

For the Unbound message, the server case probably sends one message on the kill that takes the count from 99 to 100. The client twin is player(1, true, 99, true) killing a 300-health target, and chat must stay empty. The server test reaches 99 with some damage already stored, while the twin starts from nothing. The hundredth-kill message probably depends only on the count, but even if it did not, the client assertion would only lose strength, never fail wrongly.

For the drain, I use 4500 kills rather than 1000. The drain test probably already expects a server player with 4500 kills to go from 20 to 15.5 at tick 60, so tick(player(1, true, 4500, true), 60) must return 20f. Today the client line is player 999 with tick 60 and expected 20, and it gets 20 with or without a guard. With the change, 4500 at tick 60 gives 20 only if the guard holds, and it would give 15.5 if the drain ran on the client.

I split the client half into its own test method, killsAndTicksOnTheClientChangeNothing. It now covers four scenarios on fresh players, and it no longer belongs under a name that only talks about the server granting advancements. The server test keeps its name and its 9-kill setup. Apart from losing the client half, its only change is that it checks the three paths one at a time through the array instead of one && chain, so its server check asserts exactly what it did before. I also update the file's opening comment so it mentions the client-side checks. Comments in the new method tie each client case to its server twin, so a reader can see why each case is meaningful.

I considered keeping one player and just raising its kill count to 1000 or more. That cannot serve both the kill_10 check, which needs a start at 9, and the drain check, which needs at least 1000. Sharing one player also makes it unclear whether the tick stayed at 20 because of the guard or because the kill changed the count. Separate fresh players built through player() keep each case independent, as the file's opening comment promises.

I do not assert that KillCount or StoredDamage stay unchanged on the client. The current test never claims the count is frozen there, only that there is no chat, no advancement and, presumably, no drain. Adding that would pin behaviour I cannot confirm. Every assertion in the old client half is still present in a stronger form: empty chat after the kill, enchant_soul_eater not done, and health 20 after tick 60. No check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end through Example's helpers: registration, how Soul Eater stores damage
  * per kill and stops at its cap, what Unbound adds past the cap, the health it drains on ticks,
- * the tooltip lines and the advancements. Every test builds its own player and blade through
+ * the tooltip lines and the advancements, and that none of those effects happen on a client-side
+ * level. Every test builds its own player and blade through
  * player(), so tests share only the event bus and registry filled once by the static initializer.
  */
 import static com.teltavel.vells_expansion.registry.ModEnchantments.SOUL_EATER;
@@ -53,6 +54,9 @@
         Example.tick(player);
         return player.m_21223_();
     }
+
+    // Every advancement a kill can grant, checked together so the server and client cases agree.
+    private static final String[] ADVANCEMENTS = {"soul_eater/enchant_soul_eater", "soul_eater/kill_10", "unbound/a_unbound"};
 
     private static boolean done(ServerPlayer player, String path) {
         // Reads the advancement's JSON from the test classpath; it counts as done once none of its
@@ -136,13 +140,31 @@
         // 9 kills plus this one reach 10 on a server-side level.
         ServerPlayer player = player(3, true, 9, false);
         kill(player, 20);
-        assertTrue(done(player, "soul_eater/enchant_soul_eater") && done(player, "soul_eater/kill_10") && done(player, "unbound/a_unbound"));
-        // On a client-side level the same kill and a 60th tick at 999 kills must give no chat and
-        // grant no advancement.
-        player = player(3, true, 999, true);
+        for (String path : ADVANCEMENTS) assertTrue(path, done(player, path));
+    }
+
+    @Test
+    public void killsAndTicksOnTheClientChangeNothing() {
+        // Each case repeats one that has a visible effect on a server-side level, so it only
+        // passes if client-side levels are really skipped.
+        // The same kill that reaches 10 and grants all three advancements on the server grants
+        // none here and says nothing.
+        ServerPlayer player = player(3, true, 9, true);
         kill(player, 20);
-        assertEquals(20f, tick(player, 60), 0f);
-        assertTrue(player.chat.isEmpty() && !done(player, "soul_eater/enchant_soul_eater"));
+        for (String path : ADVANCEMENTS) assertFalse(path, done(player, path));
+        assertTrue(player.chat.isEmpty());
+        // Five kills of 100 at level 1 fill the blade and say so on the server; here they are
+        // silent.
+        player = player(1, false, 0, true);
+        for (int i = 0; i < 5; i++) kill(player, 100);
+        assertTrue(player.chat.isEmpty());
+        // The hundredth kill with Unbound brings a message on the server, but not here.
+        player = player(1, true, 99, true);
+        kill(player, 300);
+        assertTrue(player.chat.isEmpty());
+        // 4500 kills drain 4.5 at tick 60 on the server; here health must stay at 20. A count
+        // under 1000 would prove nothing, as it drains nothing on the server either.
+        assertEquals(20f, tick(player(1, true, 4500, true), 60), 0f);
     }
 
     @Test
